BottomLineDrawable silently ignores requests to change its alpha or color filter. Fading the line, dimming it with the view around it, or recoloring it through a filter has no effect, and the line gives no hint why.

Both requests should take effect, for the solid line and for the gradient line, and the line should redraw when they arrive. A color that is already translucent must fade from its own level and never become more opaque than its resource. Out-of-range alpha values should be clamped, and reading alpha or color filter back should return what is in force. A line nobody adjusts must look as it does today.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says that such requests are ignored and leave the paint unchanged. That is legal for a `Drawable`, but it surprises callers. An animator that drives the drawable's alpha from 255 to 0 runs to its end while the line stays at full strength. A container drawable that passes its own alpha on to its children would fade everything except this line.

Both settings have a natural home in `linePaint`. The solid line gets its color from that paint, and the gradient line gets its colors from a shader set on the same paint. Android multiplies a shader's output by the paint's alpha and then runs the color filter, so one setting on the paint covers both modes. I don't have to touch the gradient's color values, and `draw` needs only a comment explaining why they stay as resolved.

The obvious one-line body, `linePaint!!.alpha = alpha`, is wrong for the solid mode. `Paint.setAlpha` replaces the alpha part of the paint's color, and that part may carry meaning from the color resource. Take a solid color of 0x80FF0000, whose alpha is 128. A request for 255, meaning "no fading", would turn it into fully opaque red. A request for 128 would leave it exactly as it is, although the caller asked for about half strength.

So I need to keep two values apart: the alpha the caller asks for and the alpha the color starts with. I record the second as `baseAlpha` at the end of `init`, by reading it from the paint after the solid color has been written. A new paint is opaque, so the gradient mode gets 255 from the same statement without a branch of its own. The paint then receives `baseAlpha * drawableAlpha / 255`. I prefer recording this value to reading it from `solidColor` on each request, because in gradient mode `solidColor` is the marker -1, not a color to be drawn.

With numbers, an opaque 0xFFCCCCCC line that receives `setAlpha(128)` stays at alpha 255 under the present code. Under the new code the paint gets 255 * 128 / 255, which is 128. For 0x80FF0000 the same request gives 128 * 128 / 255, which integer division makes 64. Going back to 255 gives 128 * 255 / 255, which is 128 again. Nothing is lost across repeated fades, because each result is computed from `baseAlpha` and not from the previous result.

A paint alpha outside 0 to 255 has no sensible meaning, and an animator with an overshooting interpolator can easily produce one. I clamp the request first, so 300 behaves as 255 and -20 behaves as 0. If the clamped value equals the current one, the method returns early, which saves a redraw when the same alpha is set repeatedly. It also means that an initial `setAlpha(255)` does nothing at all, which is what happens now.

The setters also have to call `invalidateSelf`, since otherwise the paint would change but the old line would stay on screen until something else caused a redraw. If no callback is attached, that call does nothing, so setting alpha before the drawable is given to a view is safe. The color filter setter stores whatever it receives, and null removes the filter, as the platform's contract expects.

The getters need attention too. The inherited `getAlpha` reports 255 whatever was set, and the inherited `getColorFilter` reports null. That becomes misleading as soon as the setters work, because an animator often reads its start value from the property. `getAlpha` therefore returns `drawableAlpha`, the caller's own clamped number, and not the scaled value in the paint. In the translucent example it returns 128 while the paint holds 64. Returning 64 would make a read followed by a write darken the line a little more each time.

`FontEditText` creates this drawable with the light gray and red color resources, so it uses the solid mode, and both constructor calls keep their form. If nothing calls the setters, the paint never receives a new alpha or filter, so those lines keep their look. Something that already sends alpha to this drawable will now see it work, which is the purpose of the change. I leave `getOpacity` alone because `TRANSLUCENT` stays a correct answer at every alpha, and I leave tint lists out because they need state handling of their own.

A test should check the paint's alpha for an opaque color, for a translucent color and for the gradient mode, each at 0, 128 and 255, and then again after returning to 255. It should also cover clamping on both sides, the value from `getAlpha` on a translucent color, and setting then clearing a filter. With a recording callback it can check that a changed alpha invalidates once and that repeating the same alpha does not invalidate again.

@@ -3,7 +3,8 @@
  * color resource or with a purple gradient. init resolves the strip thickness and colors once, and
  * a solid color is written straight into the paint. draw rebuilds the strip rectangle from the
  * current bounds on every call, so the strip follows size changes. In gradient mode, draw also
- * builds a new shader sized to that rectangle.
+ * builds a new shader sized to that rectangle. The drawable's alpha and color filter are kept in
+ * the paint, so they act on the solid color and on the gradient alike.
  */
 package com.elvivex.shark.v2.ui.components.views
 
@@ -33,6 +34,13 @@
     var lineRight: Int = 0
     var lineBottom: Int = 0
 
+    // The alpha last requested through setAlpha, from 0 (invisible) to 255 (the color as defined).
+    private var drawableAlpha: Int = 255
+
+    // The paint's alpha once the color is resolved, before drawableAlpha is applied. It is below
+    // 255 only when the solid color resource is itself translucent.
+    private var baseAlpha: Int = 255
+
 
     constructor(context: Context, solidColor: Int) {
         init(context, solidColor)
@@ -60,6 +68,9 @@
             // relies on the shader set in draw.
             linePaint!!.color = solidColor
         }
+
+        // A new paint is opaque, so gradient mode always gets 255 here.
+        baseAlpha = linePaint!!.alpha
     }
 
 
@@ -78,7 +89,8 @@
 
         if (solidColor == -1) {
             // The gradient runs from the strip's bottom-left corner to its top-right corner, and
-            // CLAMP holds the end colors past those points.
+            // CLAMP holds the end colors past those points. The paint's alpha scales the shader's
+            // output, so the colors are passed here as they were resolved.
             linePaint!!.shader = LinearGradient(
                 lineLeft.toFloat(), lineBottom.toFloat(),
                 lineRight.toFloat(), lineTop.toFloat(),
@@ -95,11 +107,41 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored and leave the paint unchanged.
+     * Fades the line. 0 hides it and 255 draws it as its color resources define it. Values outside
+     * that range are clamped.
+     *
+     * The request scales the alpha of a translucent solid color instead of replacing it, so such a
+     * color never becomes more opaque than its resource.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val requestedAlpha = alpha.coerceIn(0, 255)
+        if (requestedAlpha == drawableAlpha) {
+            return
+        }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        drawableAlpha = requestedAlpha
+        linePaint!!.alpha = baseAlpha * drawableAlpha / 255
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha last set on this drawable, not the scaled alpha of the paint.
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Applies the filter to the line in both modes. Passing null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        linePaint!!.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return linePaint!!.colorFilter
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
